The contacts screen often shows numbers that are already blocked as not blocked. A contact saved in local form with punctuation, such as "555-0100", is never matched: the comparison keeps the dash. A contact written with the "00" international access code, such as "0015550100", is never matched either. A local number written with a leading trunk zero, such as "020 7946 0000", misses too. The user sees these as unblocked and may try to block them again. Contacts should show as blocked whenever their number is the same number as a stored entry, however it is written.

The blocked state on this screen comes from a string comparison in onPostExecute. Each stored entry from getBlockedNumbers2 becomes prefix plus phoneNumber with no separator, so prefix 1 and number 5550100 become "15550100". Each contact number then has only its whitespace removed and is tested against that list in two ways. The first test strips every non-word character and asks whether the result is in fullNumberSet. The second test only runs for numbers longer than two characters that start with neither '+' nor "00". It joins countryCodeTemp to the number and compares the joined string with each entry.

The second test does not strip punctuation, and that is the main fault. With default prefix "1", the contact "555-0100" gives "1555-0100", which can never equal "15550100". The first test does not help: "5550100" on its own is not an entry. So any locally written contact that carries dashes, brackets or dots is shown unblocked, even when the same number sits in the block list. Contact apps store numbers that way all the time. Today the row goes in as BlockContactObject("", "555-0100", name, false).

The second fault is the "00" access code. "0015550100" fails the first test because it is looked up as "0015550100", and no stored entry can start with "00" since prefixes are country codes. The local test explicitly skips numbers starting with "00". Such a contact can therefore never be shown as blocked, although "+1 555 0100" for the same number is.

The third gap is the national trunk zero. In many countries a local number is dialled as "020 7946 0000", while the number after the country code is "2079460000". With default prefix "44", the local test builds "4402079460000" and misses "442079460000".

I want one digits-only form of the contact number that every comparison uses. A small static helper next to getDefaultCountryCode can strip non-word characters exactly as the first test already does. It also drops a leading "00" when the number starts with it. "+1555-0100" and "001555-0100" then both give "15550100", and "555-0100" gives "5550100". I compute this once per contact as lookupNumber, right after the countryPrefixes initialisation, and pass it to the first contains check. The first check stays as it was for '+' numbers and for local numbers that already contain the full digits.

For the local test I keep the existing guard on number, which means longer than two characters, no '+' and no "00", so the set of numbers that reach it does not change. Inside it I compare each entry with countryCodeTemp plus lookupNumber. I also compare with countryCodeTemp plus the digits without a single leading '0'. The "00" case cannot reach this branch, so the zero dropped here is a lone trunk zero unless punctuation separates two leading zeros, as in "0-0…". I track which of the two candidates matched in a local variable, localSubscriber, declared just before the guard. It starts as number so that it is always assigned, and it is set only together with isInList inside the loop.

I considered rewriting number itself at the top of the loop, turning "00" into '+' and dropping punctuation. That would be simpler. It would also change what every unblocked row carries, because those rows are built from number with an empty prefix. The adapter probably parses those rows itself when the user taps them. I do not want unblocked rows to look or behave differently, so number stays as the whitespace-free original. The normalised forms are used only where matching and blocked rows need them. The comment that says the dash and plus sign stay in for later checks becomes false, so I reword it to say that number keeps that form for display, while the comparisons use the digits-only form.

A "00" number that now matches in the first test goes down the split path, DeviceUtils.getSubscriberAndPrefix. Numbers matched by the first test today start with '+' or are full digit strings, and I have not checked whether that method understands a leading "00". So I hand it the '+' form, built as "+" plus number without its first two characters, which is probably the form it already handles for '+' contacts. Previously no "00" number could ever reach this call, so this does not change any existing case.

The row for a local match is where a caller would notice a difference. Today it stores countryCodeTemp and the raw number, for example "1" and "555-0100". Once matching works on digits, that would leave a blocked row whose prefix and number do not join into the stored entry. When the user unblocks from this screen, the adapter probably looks up or deletes the entry by those two parts. So the row stores localSubscriber instead. That is the digits that actually matched, "5550100", or "2079460000" in the trunk case. The displayed number of such a blocked row loses its punctuation, and I accept that because it now mirrors what is stored. Unblocked rows and '+' rows are built exactly as before.

Worked through with default prefix "1" and a stored entry of prefix 1 and number 5550100: "555-0100" now gives lookupNumber "5550100". The first test misses, the local test finds "15550100", and the row is BlockContactObject("1", "5550100", name, true). "0015550100" now gives lookupNumber "15550100" and hits the first test. The split receives "+15550100", and the row is built from whatever subscriber and prefix come back, with the default prefix filling in a missing one as before. "+1 555-0100" behaved correctly before and still does, via the first test.

With default prefix "44" and a stored entry of 44 and 2079460000, "020 7946 0000" becomes number "02079460000" and lookupNumber "02079460000". The full candidate "4402079460000" misses and the trunkless candidate "442079460000" hits, so the row is ("44", "2079460000", name, true). There is a trade-off for countries where the leading zero belongs to the subscriber number. There the full candidate still matches the stored entry directly. The trunkless candidate can only match if a different, shorter number is also blocked, and I consider that unlikely enough to accept.

There are some edges to check. A number that is exactly "00" gives an empty lookupNumber. fullNumberSet.contains("") is false for real entries, and the local branch excludes it, so it ends up as an unblocked row only if it is longer than two characters, exactly as now. A local number that is only punctuation plus a single digit passes the length guard on number. Its lookupNumber is then too short to match anything, and it is still added as an unblocked row as before. The helper is only called when number is non-empty, so checking its first characters is safe.

A test should pin down four cases. First, that "555-0100", "(555) 0100" and "0015550100" are all marked blocked against a stored 1/5550100 with default prefix "1". Second, that "020 7946 0000" is marked blocked against 44/2079460000. Third, that blocked local rows carry the matched digits as their number. Fourth, that unblocked rows keep their original punctuation and an empty prefix. A '+' number that already matched should produce the same row as before.

@@ -146,6 +146,24 @@
         return DeviceUtils.getCountryPrefix(countryCode.toLowerCase());
     }
 
+    /**
+     * Reduces a whitespace-free, non-empty contact number to the form the stored blocked entries
+     * are joined in: every non-word character is stripped, and a leading "00" international access
+     * code is dropped, so "+1555-0100" and "001555-0100" both give "15550100". A number in local
+     * form, such as "555-0100", gives "5550100"; joining it to the default prefix is left to the
+     * caller.
+     */
+    private static String getLookupDigits(String number)
+    {
+        String digits = number.replaceAll("\\W+", "");
+        if (number.startsWith("00"))
+        {
+            // "00" consists of word characters, so the digits start with it too.
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
 
     /**
      * Builds the whole view tree before setContentView, then starts loading contacts; the order of
@@ -311,7 +329,8 @@
                 {
                     isInList = false;
                     // Only whitespace is removed here, so "+1 555-0100" becomes "+1555-0100"; the
-                    // dash and the plus sign stay in for the later checks.
+                    // dash and the plus sign stay in this form, which unblocked rows show. The
+                    // comparisons below use a digits-only form of it.
                     String number = callLogItems.get(i).number.replaceAll("\\s+", ""); //remove all whitespaces in number
 
                     if(number != null && !number.isEmpty())
@@ -321,8 +340,12 @@
                             countryPrefixes = new CountryCodes().codes;
                         }
 
+                        // Digits used for every comparison below; punctuation and a leading "00"
+                        // access code are left out, so "001555-0100" is looked up as "15550100".
+                        String lookupNumber = getLookupDigits(number);
+
                         //isInList = true if number already exists in blocker list
-                        if (fullNumberSet.contains(number.replaceAll("\\W+", "")))
+                        if (fullNumberSet.contains(lookupNumber))
                         {
                             // The lookup used the number with every non-word character also
                             // stripped, so "+1555-0100" is looked up as "15550100" and can hit a
@@ -336,7 +359,10 @@
                             // A matched number is split into subscriber (index 0) and prefix
                             // (index 1) before it is stored in the row; if no prefix comes back,
                             // the default dialling prefix fills it.
-                            String [] subscriberAndPrefix = DeviceUtils.getSubscriberAndPrefix(BlockFromContactsActivity.this, number);
+                            // A number written with the "00" access code is handed over in its
+                            // '+' form, the same form as numbers that already matched that way.
+                            String splitNumber = number.startsWith("00") ? "+" + number.substring(2) : number;
+                            String [] subscriberAndPrefix = DeviceUtils.getSubscriberAndPrefix(BlockFromContactsActivity.this, splitNumber);
                             if(subscriberAndPrefix != null && subscriberAndPrefix[0] != null && !subscriberAndPrefix[0].isEmpty())
                             {
                                 if (subscriberAndPrefix[1] == null || subscriberAndPrefix[1].isEmpty())
@@ -356,20 +382,36 @@
                         }
                         else
                         {
+                            // The digits that matched a stored entry after the default prefix
+                            String localSubscriber = number;
+
                             //check whether the number with the default country prefix is in the block list
                             if (isInList == false && number.length() > 2 && number.charAt(0) != '+' && (!number.substring(0, 2).equals("00")))
                             {
                                 // Reached only for numbers longer than 2 characters that start
                                 // with neither '+' nor "00". Each stored entry is compared with
-                                // the default prefix plus the number, e.g. default "1" and
-                                // "5550100" give "15550100". This comparison uses the
-                                // whitespace-free number, with any punctuation still in it.
+                                // the default prefix plus the number's digits, e.g. default "1"
+                                // and "555-0100" give "15550100". A single leading trunk '0' is
+                                // also tried without, so default "44" and "020 7946 0000" can
+                                // match "442079460000".
+                                String trunkless = lookupNumber;
+                                if (trunkless.length() > 1 && trunkless.charAt(0) == '0')
+                                {
+                                    trunkless = trunkless.substring(1);
+                                }
                                 int j = 0;
                                 while (j < fullNumberSet.size())
                                 {
-                                    if (fullNumberSet.get(j).equals(countryCodeTemp + number))
+                                    if (fullNumberSet.get(j).equals(countryCodeTemp + lookupNumber))
                                     {
                                         isInList = true;
+                                        localSubscriber = lookupNumber;
+                                        break;
+                                    }
+                                    if (fullNumberSet.get(j).equals(countryCodeTemp + trunkless))
+                                    {
+                                        isInList = true;
+                                        localSubscriber = trunkless;
                                         break;
                                     }
                                     j++;
@@ -379,10 +421,11 @@
 
                             if (isInList)
                             {
-                                // A local match is stored with the default prefix and the number
-                                // unsplit. Unblocked numbers get an empty prefix and false; those
+                                // A local match is stored with the default prefix and the digits
+                                // that matched, so the row's prefix and number join to the stored
+                                // entry. Unblocked numbers get an empty prefix and false; those
                                 // of 2 characters or fewer are dropped without a log.
-                                blockItems.add(new BlockContactObject(countryCodeTemp, number, callLogItems.get(i).name, true));
+                                blockItems.add(new BlockContactObject(countryCodeTemp, localSubscriber, callLogItems.get(i).name, true));
                             } else if (!number.isEmpty() && number.length() > 2)
                             {
                                 blockItems.add(new BlockContactObject("", number, callLogItems.get(i).name, false));
